`DateUtil.parseDate` turns impossible dates into packed values. "31/02/2013" gives 20130231 and "25/13/2013" gives 20131325. These then travel on as if they were real days, so a typo in a date field silently becomes some other date or a nonsense request.

The parser also misreads the dd/mm/yy form this class documents and writes itself. "25/12/13" gives 131225 rather than 20131225.

Wanted: text that names no real calendar day, or a year outside four digits, gives -1 like any other unparsable text. A two-digit year is read as 20yy, so short-form text round-trips.

Today `parseDate` splits the text on the separator and rejects fewer than three parts. It then hands the three trimmed integers straight to `packFields`, whose comment already says the fields are not range-checked. The only failure path is a `NumberFormatException`. Anything that parses as three integers therefore becomes a "date", including day 0, day 31 in a 30-day month, month 13 and negative numbers. The comment inside `parseDate` even says that day and month are not range-checked, so this is a known gap rather than a hidden one.

The consequences land elsewhere. `unpackDate` feeds the pieces into a lenient `Calendar`, so 20130231 quietly becomes 3 March 2013. The packed int is also what the app and server exchange, per the class comment, so a malformed value probably goes out in a request as is. The frequency statistics screen parses a user-editable "from" field with this method, so a typo there is the realistic way in.

The second flaw is the year. The class comment lists dd/mm/yy as a text form, and `formatDayMonthShort` writes exactly that, with `twoDigits(packed / 10000 % 100)`. Yet `parseDate("25/12/13", "/")` takes 13 as the year and returns 131225. That is not a yyyymmdd value at all, and `formatPackedDate` would print it as "25/12/13" with the year 13.

I want the check inside `parseDate` rather than in `packFields`. `packFields` is also fed from `Calendar` fields in `packDate`, and a caller computes fields from a `Calendar` before packing; those are already valid. Changing `packFields` to return -1 would alter a public building block that other code relies on for plain arithmetic.

For the month length I write a small private helper with a switch on the month and the Gregorian leap rule. The alternative the file suggests is to build a `Calendar` and ask it. But that needs `getActualMaximum`, or round-tripping through `set` and `get` and comparing, and it drags in the current time of day the way `unpackDate` does. The file's style, with `Vector`, `copyInto` and `StringBuffer`, hints it targets a small runtime where such calls may not exist. A dozen lines of arithmetic is clearer and has no such dependency.

For the year, a trimmed year text of one or two characters with a non-negative value is taken as 2000 plus the value. That mirrors `formatDayMonthShort`, which can only have written years whose last two digits it kept, and the app plainly deals with current dates. After expansion I require 1000 to 9999, so the result keeps its eight-digit yyyymmdd shape. Otherwise "0013" would still yield 130101-style values, and a five-digit year would overflow the shape in the other direction.

Edge cases work out as follows. "-5/12/2013" parses, then fails the day check. A year text of "-5" is two characters but negative, so it is not expanded, and the year range rejects it. "29/02/2012" passes because 2012 is a leap year, while "29/02/1900" fails and "29/02/2000" passes, per the 100 and 400 rules. The dd/mm short form still returns -1 because there are fewer than three parts, and parts past the third are still ignored.

Some examples under both versions. "25/12/2013" gives 20131225 both times. "31/02/2013" gives 20130231 today and -1 afterwards. "25/13/2013" goes from 20131325 to -1. "25/12/13" goes from 131225 to 20131225, and "05/01/05" from 50105 to 20050105.

Callers that pass text produced by `formatDate` see no difference, since it writes real dates with four-digit years. The statistics screen fills its field that way. Text that used to yield a bogus value now yields -1, which the caller probably already treats as "no date", as it must for non-numeric input; that still has to be checked. The comments change too: the header comment and class comment should say what `parseDate` now accepts, the doc line should show the short form, and the in-method remark about no range check goes away.

A test should cover several things. It should pin the leap-year cases (2012, 1900, 2000) for 29 February. It should check that month 0 and month 13 and day 0 give -1, and that day 31 is rejected for April but accepted for December. Two-digit years should expand for "13" and "5" and not for "-5". Years below 1000 and above 9999 should be rejected. Finally, `parseDate(formatDayMonthShort(x), "/")` should equal x for a current date.

@@ -2,7 +2,7 @@
  * packFields is the base: packDate and todayPacked feed it from Calendar, whose months count from
  * 0 (hence the +1 and -1), and unpackDate splits a packed value back into a Calendar. Each format
  * method turns -1 into "" and builds on formatDayMonth. parseDate uses splitString, so its text
- * must have at least three separated parts.
+ * must have at least three separated parts, and it checks them with daysInMonth before packing.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 
 /*
  * Dates as the app and its server exchange them: a packed int yyyymmdd (20131225), -1 for none.
- * Texts are dd/mm/yyyy, with dd/mm and dd/mm/yy short forms. Also the app's version code, sent in
- * every request and compared with the latest version the server reports.
+ * Texts are dd/mm/yyyy, with dd/mm and dd/mm/yy short forms; a yy year means 20yy. Also the app's
+ * version code, sent in every request and compared with the latest version the server reports.
  */
 public final class DateUtil {
 
@@ -30,6 +30,24 @@
     public static int packFields(int year, int month, int day) {
         // Example: 2013, 12, 25 gives 20131225; the fields are not range-checked.
         return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Days in the given month, 1 to 12, of the given year; February has 29 in leap years, which
+     * are divisible by 4 but not by 100, or divisible by 400.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     public static int packDate(Date date) {
@@ -90,17 +108,30 @@
         return formatDate(new Date(System.currentTimeMillis() - 30L * 24 * 3600 * 1000));
     }
 
-    // "25/12/2013" with separator "/" gives 20131225; text that does not parse gives -1.
+    // "25/12/2013" and "25/12/13" with separator "/" give 20131225; text that does not parse, or
+    // that names a day that does not exist, such as "31/02/2013", gives -1.
     public static int parseDate(String text, String separator) {
         String[] parts = splitString(text, separator);
-        // The dd/mm short form gives -1, and parts past the third are ignored; day and month are
-        // not range-checked.
+        // The dd/mm short form gives -1, and parts past the third are ignored.
         if (parts.length < 3) return -1;
+        int day;
+        int month;
+        int year;
         try {
-            return packFields(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[0].trim()));
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            String yearText = parts[2].trim();
+            year = Integer.parseInt(yearText);
+            // The dd/mm/yy form that formatDayMonthShort writes stands for the years 2000 to 2099.
+            if (yearText.length() <= 2 && year >= 0) year += 2000;
         } catch (NumberFormatException e) {
             return -1;
         }
+        // Years stay four digits so that the packed value keeps its yyyymmdd shape.
+        if (year < 1000 || year > 9999) return -1;
+        if (month < 1 || month > 12) return -1;
+        if (day < 1 || day > daysInMonth(year, month)) return -1;
+        return packFields(year, month, day);
     }
 
     /**
